The callbacks on the message screen are harder to follow than what they do. Confirming a delete runs through several nested levels, the notification sync spells out the same user id conversion twice, the loading observer ignores the value it receives and reads the view model again, and the item click repeats the same long property path on nearly every line. Simplify these handlers so that each decision is written once and can be read at a glance. Behaviour must stay exactly the same: the same IM and server calls, the same toasts, the same routing and the same log output.

The handlers on this screen are correct as far as I can tell, but several of them state one decision in more than one place or bury it under nesting. Someone who changes the routing or the read-state handling has to check that every copy still agrees. I want to remove that repetition without changing anything a user, the server or another class can observe. For that reason I keep every external call with the same arguments and in the same order.

The delete handler is the clearest case. Inside setConfirmListener there is a call to RongIMHelper.removeConversation, inside that a success lambda, and inside that an if/else on event.type that chooses between pushSettingViewModel.readAllImMessage and ocYcCpViewModel.readGroupImMessage. The dialog setup, the IM removal and the server read report are three separate steps, yet they all sit in one method. The last step is four levels deep, which hides the fact that it only runs after a successful removal.

I split that into two private functions. The confirm listener only calls removeConversation(event), which makes the IM call and, on success, shows the toast, posts ConversationRefreshEvent and then calls markConversationRead(event). That second function holds the type check and nothing else. The toast still comes before the refresh event, and the refresh event still comes before the read report. Subscribers may depend on that order, so I do not want to alter it while tidying up.

Both functions take the whole DeleteConversationEvent instead of a separate target id and type. This keeps the signatures short and means I do not have to restate the types of the event's properties. A PRIVATE event with targetId "42" gives readAllImMessage("42", false, 1) under the present lines and the same call under the new ones. A GROUP event with targetId "Y7" gives readGroupImMessage("Y7", 1) in both.

In the notification check, CurrentUser.getUserId().toString() is written out for getNotificationStatus and again for setNotificationStatus. The server flag is copied into settingOpenNpush for the comparison, but the write then goes back to data.isOpen. A reader has to confirm that these are the same value. With one local, serverOpen, used for both the comparison and the write, it is plain that the value being compared is the value being sent.

For the user id I considered reading it once into a local before the query. That would be shorter, but the write happens in a callback, so a local would fix the id at query time, whereas today it is read again when the callback runs. The difference only matters if the user changes in between, but a refactor should not settle that question silently. A small private property with a getter, currentImUserId, removes the duplicated conversion and still reads the id at each call.

The sync outcome is therefore unchanged. If the server says true and IM reports false, the present code calls setNotificationStatus with true, and so does the new code. If both are true, neither version writes anything, and both log "isOpen:true". I keep the if/else as it is rather than turning it into an early return, because the two branches already read well once the arguments fit on one line.

The showLoading observer reads conversationViewModel.showLoading.value twice, once for the condition and once for the log line, although the observer is handed the emitted value. I name that value show and derive visible from show == true. The comparison with true matters, because it keeps the rule that null counts as false and hides the dialog. For null, the present code calls hideLoading and logs "show:false", and the new code does the same. For true, both call showLoading and log "show:true".

The item click repeats conversation.mCore for the type, the target id and the title in both branches. I take it into a local named core after the existing null check. I deliberately do not fold the two into a single safe call with an early return, because a null mCore would then return false quietly, and that would be a new result. The null check on conversation remains the only early exit.

The non-private branch also has an if nested directly inside an else, which becomes a plain else if. The conditions are evaluated in the same order, so a private conversation is still handled before its id is looked at. A group conversation with targetId "y12" opens OcYcImActivity before and after, since the prefix match ignores case. One with "G5" opens nothing and still returns true. The comment that explains this moves along with the branch.

The portrait click handles a missing id with isNullOrEmpty and then handles a failed parse with a second fallback to 0. The first check is redundant, because toIntOrNull already returns null for an empty string, and a safe call covers null. With it?.toIntOrNull() ?: 0, the input "42" still gives 42, while "", "abc" and null all still give 0. The comment above the line describes exactly that, so it remains accurate.

Two smaller spots follow the same idea. The pin handler calls ToastUtils.showToast in both branches of an if on event.isTop, so I move the choice into the argument. With isTop true the toast is "已取消置顶", and with isTop false it is "已置顶", as today. The fragment replacement names the fragment and the transaction only to use each of them immediately, so a chained call is enough. The conversationFragment getter is now read just after beginTransaction instead of just before it, which makes no difference because the transaction does nothing until commit.

I leave every public and open member with its present name and signature, and all new members are private. Other code starts this screen through ConversationListActivity.Companion.start and builds an Intent from the class itself, and neither depends on anything I touch. A subclass that overrides conversationFragment still has its fragment used, because the replacement continues to go through that property. The two @Subscribe methods also stay public under the same names, since the event bus needs to find them.

A test for this should pin the behaviour rather than the structure. The most useful cases are the order of toast, refresh event and read call after a confirmed delete, for both a private and a group event, and the absence of any removal when the dialog is not confirmed. Beyond that I would cover a null loading value, the ids "y12" and "G5" on item click, and the server flag both agreeing and disagreeing with IM. All of these should hold equally before and after the change.

@@ -80,10 +80,9 @@
 
             // The getter builds a new fragment on every access, so each emission commits a fresh
             // instance.
-            val conversationListFragment = conversationFragment
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, conversationListFragment)
-            transaction.commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, conversationFragment)
+                .commit()
         }
     }
 
@@ -92,27 +91,26 @@
         // The IM status is queried on every emission of the server setting, so later emissions
         // re-sync it as well.
         pushSettingViewModel.getPushStatusData.observe(this) { data ->
-            RongIMHelper.getNotificationStatus(
-                CurrentUser.getUserId().toString(),
-                null
-            ) { isOpen ->
-                val settingOpenNpush = data.isOpen
+            RongIMHelper.getNotificationStatus(currentImUserId, null) { isOpen ->
+                val serverOpen = data.isOpen
                 // IM is written only when the two disagree. For example, if the server says
                 // open=true and IM reports false, setNotificationStatus is called with true.
-                if (settingOpenNpush == isOpen) {
+                if (serverOpen == isOpen) {
                     Log.d("checkPushMessageStatus", "isOpen:$isOpen")
                 } else {
-                    RongIMHelper.setNotificationStatus(
-                        CurrentUser.getUserId().toString(),
-                        data.isOpen,
-                        null
-                    ) { status ->
+                    RongIMHelper.setNotificationStatus(currentImUserId, serverOpen, null) { status ->
                         Log.d("checkPushMessageStatus", "isOpen:$status")
                     }
                 }
             }
         }
     }
+
+    /**
+     * The current user's ID in the string form IM expects. It is read again on every access.
+     */
+    private val currentImUserId: String
+        get() = CurrentUser.getUserId().toString()
 
     @Subscribe
     fun deleteConversationEvent(event: DeleteConversationEvent) {
@@ -123,26 +121,34 @@
         tipDialog.setPositiveText("确定", true)
         tipDialog.setNegativeText("取消", true)
         tipDialog.setConfirmListener {
-            RongIMHelper.removeConversation(
-                event.targetId,
-                {
-                    ToastUtils.showToast("删除成功")
-                    // Lets other subscribers reload the list after the IM removal succeeds.
-                    EventBusHelper.postEvent(ConversationRefreshEvent())
-                    // After removal the server is told the messages are read. Private chats go
-                    // through pushSettingViewModel and every other type goes through the group
-                    // call.
-                    if (event.type == Conversation.ConversationType.PRIVATE) {
-                        pushSettingViewModel.readAllImMessage(event.targetId, false, 1)
-                    } else {
-                        ocYcCpViewModel.readGroupImMessage(event.targetId,1)
-                    }
-
-                },
-                event.type
-            )
+            removeConversation(event)
         }
         tipDialog.show(supportFragmentManager, "tipDialog")
+    }
+
+    private fun removeConversation(event: DeleteConversationEvent) {
+        RongIMHelper.removeConversation(
+            event.targetId,
+            {
+                ToastUtils.showToast("删除成功")
+                // Lets other subscribers reload the list after the IM removal succeeds.
+                EventBusHelper.postEvent(ConversationRefreshEvent())
+                markConversationRead(event)
+            },
+            event.type
+        )
+    }
+
+    /**
+     * After removal the server is told the messages are read. Private chats go through
+     * pushSettingViewModel and every other type goes through the group call.
+     */
+    private fun markConversationRead(event: DeleteConversationEvent) {
+        if (event.type == Conversation.ConversationType.PRIVATE) {
+            pushSettingViewModel.readAllImMessage(event.targetId, false, 1)
+        } else {
+            ocYcCpViewModel.readGroupImMessage(event.targetId, 1)
+        }
     }
 
     private fun hideLoading() {
@@ -235,7 +241,7 @@
                     if (canEnterSquareMainPage()) {
                         // A missing or non-numeric id falls back to 0. For example, "42" gives 42,
                         // while "abc" or null gives 0.
-                        val userId = if (it.isNullOrEmpty()) 0 else it.toIntOrNull() ?: 0
+                        val userId = it?.toIntOrNull() ?: 0
                         SquareMainPageActivity.start(
                             this@ConversationListActivity,
                             userId,
@@ -261,15 +267,12 @@
     }
 
     private fun addSubscribe() {
-        conversationViewModel.showLoading.observe(this) {
+        conversationViewModel.showLoading.observe(this) { show ->
             // Each change of showLoading toggles the shared dialog. A null value counts as false
             // and hides it.
-            if (conversationViewModel.showLoading.value == true) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
-            Log.d("addSubscribe", "show:${conversationViewModel.showLoading.value ?: false}")
+            val visible = show == true
+            if (visible) showLoading() else hideLoading()
+            Log.d("addSubscribe", "show:$visible")
         }
         pushSettingViewModel.clearAllImMsgData.observe(this) { im ->
             if (TextUtils.isEmpty(im.userId)) {
@@ -300,29 +303,26 @@
         // opened.
         if (conversation == null) return false
 
-        if (conversation.mCore.conversationType == Conversation.ConversationType.PRIVATE) {
+        val core = conversation.mCore
+        if (core.conversationType == Conversation.ConversationType.PRIVATE) {
             ConversationActivity.startActivity(
                 this,
-                conversation.mCore.targetId,
-                conversation.mCore.conversationTitle,
+                core.targetId,
+                core.conversationTitle,
                 0,
-                conversation.mCore.conversationType,
+                core.conversationType,
                 false
             )
-        } else {
+        } else if (core.targetId.startsWith("Y", true)) {
             // Non-private conversations open only if targetId starts with "Y", ignoring case.
             // "y12" opens OcYcImActivity, while "G5" opens nothing.
-            if (conversation.mCore.targetId.startsWith("Y",true)) {
-
-
-                OcYcImActivity.startActivity(
-                    this,
-                    OcYcImBundle(
-                        groupId = conversation.mCore.targetId,
-                        groupName = conversation.mCore.conversationTitle
-                    )
+            OcYcImActivity.startActivity(
+                this,
+                OcYcImBundle(
+                    groupId = core.targetId,
+                    groupName = core.conversationTitle
                 )
-            }
+            )
         }
         return true
     }
@@ -343,11 +343,7 @@
             !event.isTop,
             true,
             {
-                if (event.isTop) {
-                    ToastUtils.showToast("已取消置顶")
-                } else {
-                    ToastUtils.showToast("已置顶")
-                }
+                ToastUtils.showToast(if (event.isTop) "已取消置顶" else "已置顶")
             },
             event.type
         )
